When recording a URI in the file table fails, `put()` only prints the error but still marks the URI as cached in memory. After that, `contains()` reports a row that does not exist. Then `get()`, and any later `put()` for that URI, fails with "Item not found" until the cache is cleared. The in-memory answer should follow what was actually written.

`put()` decides between update and insert, runs the chosen call inside a try whose catch only prints the stack trace, and then unconditionally does `containsCache.put(item.getUri(), true)`. The comment in the catch admits this: a failed insert or update is printed, and the map still marks the URI as cached. Because `contains()` trusts the map before querying, that one wrong entry lasts until the key is rewritten. `get()` then throws "Item not found:", and so does every later `put()` for the same URI, because `put()` goes through `contains()` and then `get()`. Only `clear()`, `remove()` or `move()` rewrite the key, and `remove()` also goes through `get()`.

Take a new URI whose insert throws inside the provider. Today `contains(uri)` returns true, and `get(item)` throws `IllegalArgumentException`. A retried `put(item)` takes the "already cached" branch and throws the same way, so the URI can never be stored again. With the fix, the catch drops the key. The next `contains(uri)` queries the table, finds nothing, stores false and returns false, and a retried `put()` inserts normally.

I want the map to be written where the outcome is known rather than after the try. After the insert returns, the key is set to true. After an update, it is set to true only when `update` reports more than zero rows. Otherwise the key is removed, since the row may have disappeared between `get()` and `update()`. The catch also removes the key. I choose removal over storing false because it matches what `move()` does for its old key. It lets the next `contains()` ask the table instead of trusting a guess about a write whose result is unclear. I leave the insert's return value alone, because the wrapper's return type is not used anywhere in this method and I would only be inferring it.

The stream is still opened and returned as before, including when recording failed. That keeps current callers working, but a failed new entry can leave a written file with no row. Changing that would alter what callers receive, so I leave it. The now-false comment in the catch and the "contains will be true now" line move into the branches. A test should make the provider's insert throw and then check that `contains()` is false and that a second `put()` succeeds. Another test should check that an update touching zero rows leaves `contains()` re-querying the table.

@@ -220,10 +220,17 @@
 			};
 
 			
-			getResolver().update(FileTable.CONTENT_URI, 
+			int changed = getResolver().update(FileTable.CONTENT_URI, 
 					values,
 					FileTable.AUTHORITIVE_URI_SELECTION,
 					args);
+
+			// The row may have gone since it was read; then the entry is dropped so the next
+			// contains() asks the table again.
+			if (changed > 0)
+				containsCache.put(item.getUri(), true);
+			else
+				containsCache.remove(item.getUri());
 			
 
 
@@ -232,17 +239,18 @@
 			
 			getResolver().insert(FileTable.CONTENT_URI, 
 						values);
+
+			// contains will be true now.
+			containsCache.put(item.getUri(), true);
 		}
 		
 		} catch (Exception e) {
 			
-			// A failed insert or update is only printed; the map below still marks the URI as
-			// cached.
+			// A failed insert or update is printed and the entry is dropped, so the map does not
+			// claim a row that was never written and the next contains() asks the table again.
+			containsCache.remove(item.getUri());
 			e.printStackTrace();
 		}
-
-		// contains will be true now.
-		containsCache.put(item.getUri(), true);
 
 		FileOutputStream out = null;
 
